The scheduled-task table and its buttons are not connected. Run Now, Copy, Delete, Edit, Export, Enable and Disable stay enabled whatever the selection is. They are only corrected if a subclass remembers to call updateButtons, and the buttons that refreshButtons rebuilds always come back enabled. Users can press Edit or Delete with no task chosen, and the only way to open a task is to select it and then press Edit. The buttons should follow the table selection on their own, from the moment the panel appears, and double-clicking a task row should open it for editing.

Today the panel builds its JTable in setupLayout and hands it to setItLayout. That method wraps the table in a scroll pane and creates the button row. Nothing connects the table to anything else. The class implements MouseListener, but every mouse method is empty and the panel never registers itself on the table. No selection listener exists anywhere in the class.

updateButtons already holds the right rule: everything except Refresh, New and Import is enabled only when the table has rows and at least one row is selected. Within this class, though, nothing calls it. As a result, all ten buttons begin enabled in the constructor, even though the values array is empty.

refreshButtons makes the gap explicit. Its own comment says the new buttons start enabled and that their selection-dependent state is applied only when updateButtons runs. The correct state therefore depends entirely on the subclass calling updateButtons at the right moments. The concrete panel probably does that in some places, such as after doRefresh, but a plain click on a row changes the selection without any code reacting to it.

I want the panel itself to own this behaviour, so I will listen to the table's selection model. I considered making the class implement ListSelectionListener directly, next to MouseListener and WindowListener. That would add a public valueChanged method to a class that concrete panels extend, and a subclass might already have a method with that name. A private final field holding an anonymous ListSelectionListener avoids that risk and keeps the public surface unchanged. Its handler ignores events where getValueIsAdjusting is true, which happens during a mouse drag. It calls updateButtons once the selection settles, and updateButtons is cheap.

The field is initialised before the constructor body runs, so it already exists when setupLayout calls setItLayout. The mouse side reuses the MouseListener the class already implements. mouseClicked acts only when the event comes from the current table, the click count is 2, and SwingUtilities.isLeftMouseButton holds. It then asks table.rowAtPoint for the row under the pointer and returns if that is negative, which is what a double click in the empty area below the last row gives. Otherwise it selects that single row, re-applies the button state, and calls doEdit only if btnEdit is enabled. Finally it calls validate, the same way actionPerformed does after pressing Edit. In the base class doEdit is empty, so the double click does nothing until a subclass supplies the edit dialog, which the concrete panel does.

Registration belongs in setItLayout, and it must come after the buttons are created. Both listeners reach btnEdit and the other button fields, and updateButtons would throw if those fields were still null.

The class comment says the table can be supplanted with another one. So setItLayout may be called again with a different JTable. When that happens, the old table should stop notifying the panel. Otherwise its double clicks and selection changes would keep driving buttons that belong to the new table's view. Before reassigning this.table, I detach both listeners from the previous table if there is one and it is not the table being installed.

For the new table, I remove each listener and then add it back. That keeps registration single even if the same table is passed twice. It also covers setupLayout, where this.table already refers to the new JTable when setItLayout receives it. After registering, setItLayout calls updateButtons, so the initial state is correct from the first paint.

refreshButtons replaces the whole button row and rebinds every field. Ending it with a call to updateButtons means the fresh buttons come back in the state the current selection calls for. The comment saying they start enabled becomes false, so I rewrite it. I leave the labels in that method as they are, including the literal Import and Export text. Changing them would alter visible strings, which this feature does not ask for.

I also extend the updateButtons javadoc to say the method now runs by itself whenever the selection settles and after the button row is built. I update the class comment so the description of setItLayout mentions the selection tie and the double-click behaviour. I update the setItLayout javadoc to describe the listener handling and the detaching of a replaced table.

Here is one example. A panel is constructed with an empty table. Today Run Now, Copy, Delete, Edit, Export, Enable and Disable are all enabled, and clicking Delete passes control to doDelete with nothing selected. With the new lines, setItLayout ends in updateButtons: hasRows is false because getRowCount is 0, so those seven buttons are disabled, while Refresh, New and Import stay enabled.

Suppose the subclass then loads three rows and nothing is selected. The seven buttons remain disabled. Clicking the second row fires a settled selection event, updateButtons sees one row and one selection, and the buttons enable.

Now suppose the user double-clicks the third row. rowAtPoint returns 2, setRowSelectionInterval(2, 2) selects it, Edit is enabled, and doEdit runs. A double click below the last row gets -1 from rowAtPoint and does nothing. A right-button double click also does nothing.

A few edge cases remain. If a model refresh empties the table while rows are selected, JTable clears the selection, which should fire a selection event, so the buttons disable without any extra hook. If the subclass changes the model without touching the selection, its own existing calls to updateButtons still work exactly as before. If someone swaps the table's selection model with setSelectionModel after installation, the listener stays on the old model. I accept that, because nothing in this class does it and calling setItLayout again re-binds the current model.

isInModDlg is not involved here. Whatever dialog doEdit opens in the concrete panel is guarded the same way it already is when Edit is pressed.

A test should construct a minimal concrete subclass and check three things. First, Edit and Delete are disabled right after construction while Refresh and New are enabled. Second, selecting a row through the table's selection model enables them, and clearing the selection disables them again. Third, refreshButtons yields buttons whose state matches the current selection rather than all enabled. A further case should hand setItLayout a second table, change the selection on the first one, and confirm the buttons do not react. A synthetic MouseEvent with click count 2 over a row should reach a counting doEdit exactly once, and the same event over an empty area, or with the right button, should not reach it at all.

@@ -2,8 +2,10 @@
  * An abstract panel that shows scheduled tasks in a JTable above a row of action buttons, with
  * subclasses supplying data and server work through the abstract methods. The constructor runs
  * setupLayout, which builds the table from the empty values array and the column titles and then
- * calls setItLayout to create the buttons; after that, actionPerformed routes each button click to
- * a do method. doNew and showScriptDlg open modal dialogs guarded by the shared
+ * calls setItLayout to create the buttons and tie them to the table, so the buttons that need a
+ * selected row follow the selection and a double click on a row acts like Edit; after that,
+ * actionPerformed routes each button click to a do method. doNew and showScriptDlg open modal
+ * dialogs guarded by the shared
  * CSGuiUtil.isInModDlg flag. The import path runs chooseBatScript, then showScriptDlg, then reads
  * the dialog's getIsImport before calling doBatScriptImport.
  */
@@ -33,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jet.JCliResource;
 import jet.cs.ReportListIntf;
@@ -136,6 +141,18 @@
 	 * Null means no zone has been chosen; the value is passed to each new ScheduleSheet.
 	 */
 	protected String timezone = null;
+
+	/**
+	 * Keeps the selection-dependent buttons in step with the table; setItLayout attaches it to the
+	 * selection model of the table it installs and detaches it from a table being replaced.
+	 * Events fired while the selection is still adjusting are skipped.
+	 */
+	private final ListSelectionListener rowSelListener = new ListSelectionListener()	{
+		public void valueChanged(ListSelectionEvent e)	{
+			if (!e.getValueIsAdjusting())
+				updateButtons();
+		}
+	};
 
 	public ScheduleListPanel() 
 	{
@@ -349,8 +366,28 @@
 		setItLayout(table);
 	}
 
+	/**
+	 * A left-button double click on a table row selects that row alone and opens it through
+	 * doEdit, as pressing Edit does; clicks outside any row, single clicks and other buttons are
+	 * ignored.
+	 */
 	public void mouseClicked(MouseEvent e) 
 	{
+		if ((e.getSource() != table) || (e.getClickCount() != 2)
+			|| !SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+
+		table.setRowSelectionInterval(row, row);
+		updateButtons();
+		if (btnEdit.isEnabled())
+		{
+			doEdit();
+			validate();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) 
@@ -384,7 +421,9 @@
 	}
 	/**
 	 * Every button except Refresh, New and Import is enabled only when the table has rows and at
-	 * least one row is selected.
+	 * least one row is selected. It runs by itself whenever the table selection settles and after
+	 * setItLayout or refreshButtons build the button row; subclasses may still call it after
+	 * changing the table's data.
 	 */
 	public void updateButtons() 
 	{
@@ -470,9 +509,15 @@
 	 * Replaces the table, wraps it in a new scroll pane in the centre and builds the bottom row in
 	 * the order Refresh, New, Edit, Delete, Run Now, Copy, Import, Export, Enable, Disable, each
 	 * wired to actionPerformed. Some labels come from JCliResource messages and some are literal
-	 * text.
+	 * text. The panel then listens to the table's selection and double clicks, once per table, and
+	 * applies updateButtons; a previously installed table stops notifying the panel.
 	 */
 	public void setItLayout(JTable table)	{
+		if ((this.table != null) && (this.table != table))
+		{
+			this.table.removeMouseListener(this);
+			this.table.getSelectionModel().removeListSelectionListener(rowSelListener);
+		}
 		this.table = table;
 		scrollpane = new JScrollPane(this.table);
 		add(scrollpane, BorderLayout.CENTER);
@@ -509,6 +554,14 @@
 		btnDisable = new JButton("Disable");
 		btnDisable.addActionListener(this);
 		panOpBtns.add(btnDisable);
+
+		// Registered only now, because both listeners reach the button fields created above;
+		// removing first keeps a single registration when the same table is passed again.
+		this.table.removeMouseListener(this);
+		this.table.addMouseListener(this);
+		this.table.getSelectionModel().removeListSelectionListener(rowSelListener);
+		this.table.getSelectionModel().addListSelectionListener(rowSelListener);
+		updateButtons();
 	}
 
 	public void refreshButtons()	{
@@ -519,8 +572,8 @@
 		// cast fails for any other layout.
 		if (oldRow != null)
 			remove(oldRow);
-		// The new buttons start enabled, so their selection-dependent state is applied only when
-		// updateButtons runs.
+		// The new buttons are created enabled; updateButtons runs once the row is complete, so
+		// they come back in the state the current selection calls for.
 		JPanel panOpBtns = new JPanel();
 		add(panOpBtns, BorderLayout.SOUTH);
 		btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));	// refresh
@@ -564,6 +617,7 @@
 
 
 
+		updateButtons();
 	}
 	public abstract Vector getCatVector(String cp);
 	public abstract String selCatalog(String path, String user);
